When the widget prompt closes, the code that opened it learns only that it closed. Tapping the add button, tapping the close icon, pressing back and being closed from code all look the same, so a caller cannot decide sensibly whether to offer the widget again later. Let callers optionally find out how each showing ended, with those four cases kept apart. An accepted offer should mean only that the pin was requested, not that a widget was placed. Callers that use just the existing close callback must notice no difference, and the statistics events stay as they are.

The prompt has several ways to end, and they all meet in onDismiss, which calls closeCallback.close() if a callback is set. That call has no arguments, so whatever the user did is lost by then. The comment in onDismiss even says that the callback fires whether or not a widget pin was requested. That is right for a caller who only wants to carry on afterwards, but it is no help to one who wants to react to the answer.

The difference is known for a moment and then dropped. onAddClick sends its event with btnAdd, asks ScanWidgetProvider for the pin and dismisses. onCloseClick sends winClose and dismisses. Both know exactly what happened, but only the statistics hear of it. A back press goes through neither handler, so nothing in this class marks it at all.

I know of two users of the dialog: AdManager2 hands it a close callback, and IdentifyFragment creates one as well. Neither can tell an accepted offer from a refused one through this class today. The need I see is in deciding whether to show the prompt again, where a tap on the close icon is a clear refusal and a back press is a weaker one.

The obvious shortcut would be to give CloseCallback a parameter or a second method. I do not want that. It lives in a general callback package and is probably implemented elsewhere for unrelated closings, so changing it would reach far beyond this prompt. A separate optional listener, declared inside the dialog, keeps the meaning next to the code that produces it and leaves setCloseCallback exactly as callers use it.

A boolean such as "added or not" would be smaller, but it would fold the close icon, a back press and a dismissal from code into one value. Those are the cases a caller probably wants to treat differently, so I use an enum with four values: ADD_REQUESTED, CLOSED, CANCELLED and DISMISSED. The last one is the starting value and covers every ending that nobody in the dialog chose, such as a caller dismissing it or, probably, the host screen being torn down.

ADD_REQUESTED needs careful wording. The handler calls requestPinWidget and ignores any answer, and the launcher normally asks the user to confirm in its own window. The dialog therefore cannot promise that a widget exists. The name says requested, and the documentation comment says the same, so that no caller stores "widget installed" on the strength of it. I record the value after the request call returns, so a request that throws is never reported as made.

For back presses I rely on the fragment's onCancel, which the framework calls when the user cancels the dialog and follows with the normal dismissal. dismiss() from the two buttons does not go through cancel, so CANCELLED cannot overwrite the value a button has just recorded. If BaseDialogFragment makes the dialog non-cancelable, that value simply never appears; this still has to be checked, but it does no harm either way.

The listener is called from onDismiss, not from the click handlers. That is the one place every path already reaches, so one call there covers all four endings and a caller gets its answer when the dialog is closing, not before. I call it ahead of the close callback. A caller that sets both can then note the outcome first and use it when close() tells it to move on. With no listener set, the path to closeCallback.close() is the same as now.

The dialog objects are kept in fields by their owners, so the same instance may well be shown more than once. If the recorded value stayed behind, a first showing ended by the add button would make a later dismissal from code look like another accepted offer. So onDismiss takes the value into a local variable and puts the field back to DISMISSED before it calls anyone. Resetting first also matters if the listener shows the prompt again straight away. Resetting in onStart instead would be looser, since that also runs when the app returns to the foreground.

Take a tap on the add button with both callbacks set. Under the present lines the btnAdd event goes out, the pin is requested, and the caller gets close() with nothing else. Under the new lines the same event and request happen, the field becomes ADD_REQUESTED, and onDismiss calls onOutcome(ADD_REQUESTED) and then close(). Now take a back press. At present the caller gets the identical close(). Afterwards onCancel sets CANCELLED, and the caller gets onOutcome(CANCELLED) followed by close().

I leave the statistics alone. It would be easy to send a third description value for a back press, but whoever reads addWidgets_function probably counts the two existing values, and a new one is a decision about reporting, separate from telling callers what happened. The opening comment of the file does need an addition, because it describes onDismiss as notifying only the close callback.

A test should show the dialog and end it in each of the four ways, checking that the listener gets the matching value exactly once and before close(). It should show one instance twice, ending it first with the add button and then with a plain dismiss() from code, and expect DISMISSED the second time. One more case should set only the close callback and check that it still fires once for every ending.

@@ -2,8 +2,8 @@
  * Bottom-sheet prompt that offers to pin the scan widget to the home screen. The close icon and
  * the add button each send a statistics event under the same name, told apart by the description
  * value, and then dismiss the dialog. The add button first asks ScanWidgetProvider to request the
- * pin. Every dismissal, whichever path caused it, ends in onDismiss, which notifies the optional
- * close callback.
+ * pin. Every dismissal, whichever path caused it, ends in onDismiss, which tells the optional
+ * outcome listener how the prompt ended and then notifies the optional close callback.
  */
 package app.identify.module.ui.module.dialog;
 
@@ -31,6 +31,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AppWidgetTipDialog extends BaseDialogFragment {
+    /**
+     * The ways in which one showing of the prompt can end.
+     */
+    public enum Outcome {
+        /**
+         * The add button was tapped and the pin was requested. The launcher may still refuse it or
+         * the user may decline it there, so this does not mean that a widget was placed.
+         */
+        ADD_REQUESTED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The user cancelled the dialog without using either button, for example with back. */
+        CANCELLED,
+        /** The dialog went away without a choice by the user, for example dismissed from code. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome once for each dismissal, just before the close callback is notified.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     private TextView operationView;
     private ImageView closeView;
     /**
@@ -38,6 +62,15 @@
      * the closing.
      */
     private CloseCallback closeCallback;
+    /**
+     * Optional listener for callers that need to know how the prompt ended, not only that it did.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * Outcome of the current showing. It stays at DISMISSED until the user makes a choice, and
+     * onDismiss puts it back so that the same instance can be shown again.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
 
     @Override
     public int getLayoutId() {
@@ -64,21 +97,42 @@
         this.closeCallback = closeCallback;
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private void onCloseClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        outcome = Outcome.CLOSED;
         dismiss();
     }
 
     private void onAddClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         ScanWidgetProvider.requestPinWidget(getContext());
+        // Recorded only once the request has been made, so a failed call is never reported as one.
+        outcome = Outcome.ADD_REQUESTED;
         dismiss();
     }
 
     @Override
+    public void onCancel(@NonNull @NonNull2 DialogInterface dialog) {
+        // Only a cancel by the user comes through here; dismiss() from the buttons does not. The
+        // dismissal that follows reports the outcome.
+        outcome = Outcome.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull @NonNull2 DialogInterface dialog) {
-        // This runs after both button paths and after any other dismissal, so the callback fires
-        // whether or not a widget pin was requested.
+        // The field is reset before anyone is notified, so a listener may show the prompt again.
+        Outcome finalOutcome = outcome;
+        outcome = Outcome.DISMISSED;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(finalOutcome);
+        }
+        // This runs after both button paths and after any other dismissal, so the close callback
+        // fires whether or not a widget pin was requested.
         if (closeCallback != null) {
             closeCallback.close();
         }
